The border-radius shorthand accepts values whose separator has nothing on one side. A trailing separator, as in "10px /", is silently dropped and the corners are set as if it had never been written. A leading one, as in "/ 10px", goes on to padding with no horizontal radii. Both should be refused the way a second separator already is, before any corner longhand is set, so a broken declaration cannot half-apply. Well-formed values must expand exactly as today. The corner-writing part should also stop spelling out every corner twice, so the two forms cannot drift apart.

The expand method sorts tokens into a horizontal and a vertical list, and a token of type 4 moves the current pointer from the first to the second. The only malformed shape it recognises is a second separator, which it answers with unexpectedToken. Everything else about the separator is forgotten once the loop ends, because the later code looks only at vertical.size() to decide whether there is a second set of radii.

That size check is the cause of the trailing case. An empty vertical list means two different things: no separator was written, or one was written with nothing after it. The present code treats them alike, and its comment says so openly. The slash in border-radius announces a second set of radii, so a value that stops there is incomplete, and applying half of it hides the author's mistake.

The leading case is a little different. With "/ 10px" the horizontal list is empty when the separator arrives, current moves on regardless, and the empty list is handed to expandToFourValues. What comes back depends on that inherited method, which still has to be checked. It may fail in its own way or return something unusable. Either way, this method already knows the value is wrong at the moment it reads the separator, so that is where I want to refuse it.

To tell the two meanings of an empty vertical list apart, I keep the separator token itself in a local that starts as null. A boolean would also work, but the rejection after the loop needs a token type to pass to unexpectedToken, and holding the token lets me report its real type instead of repeating the literal 4. The leading check needs no extra state: it asks whether horizontal.size() is 0 and joins the existing condition for a second separator, so both share one throw.

The trailing check has to wait until all tokens are read, since only then is it certain that nothing follows. I put it directly after the finally block and ahead of the padding. The enumerator has been disposed by then, and setLonghand has not yet been called for any corner. That ordering matters: a refused value must not leave the declarations with some of the new corners and not others.

Take "10px /" as an example. Today horizontal holds 10px, vertical is empty, the second branch runs and each corner gets a list with a single token, just as for plain "10px". With the change, the separator is remembered, vertical.size() is 0 after the loop, and unexpectedToken is thrown with type 4. For "/ 10px" the throw comes inside the loop at the very first token, where today the loop finishes normally and the empty list goes on to be padded.

A valid value such as "10px 5px / 20px" keeps its path. The lists are [10px, 5px] and [20px], the separator is set, vertical is not empty, and both are padded. Top-left still receives the first entry of each padded list, so 10px paired with 20px. For "10px 5px" no separator is seen, so each corner still gets a one-token list. The calls to setLonghand keep their order and their important argument.

The writing part needs attention for the same reason. It holds eight calls in two branches, where each branch repeats the four longhand names and the four indices, and the choice between branches rests on the ambiguous size check. I would rather have one loop over an array of names whose position is the corner index, with a small helper that builds either a one-token or a two-token array for a corner. Changing only the condition would fix the behaviour but leave the name-to-index mapping written twice, where a slip in one copy would be easy to miss.

I pass null for the vertical radii when there is no separator, and the helper reads that as the single-radius form. An empty list could serve as the marker again, but that is the very confusion I am removing. I also keep the padded vertical list in its own variable rather than reassigning vertical, so the raw tokens and the padded ones are never mistaken for each other.

I am leaving two things alone. A value with no separator and no tokens still goes to expandToFourValues as now, since it is not a separator problem. Likewise, more than four radii on one side remains that method's concern; whether it refuses them is worth checking separately. The comment in the finally block speaks only of a second separator throwing, so it needs widening, and the class comment should state the new rule.

Tests should pin the refusals first: "10px /", "/ 10px" and "10px / 5px / 2px" each throw and leave the declarations without any corner longhand. Then the valid forms: "10px" gives four single-token corners, and "1px 2px 3px 4px / 5px 6px 7px 8px" gives top-left 1px 5px, top-right 2px 6px, bottom-right 3px 7px and bottom-left 4px 8px. Distinct values per corner matter there, because they would expose a name placed at the wrong index in the array. One case with the important flag set should confirm that it reaches all four corners.

@@ -1,9 +1,10 @@
 /*
  * Expands the border-radius shorthand into its four corner longhands. expand splits the value into
- * tokens and sorts them into a horizontal list and, after a separator token, a vertical list. It
- * pads each list through the inherited expandToFourValues and writes one longhand per corner via
- * setLonghand, passing the important flag through. Corners are indexed 0 to 3 in the order
- * top-left, top-right, bottom-right, bottom-left.
+ * tokens and sorts them into a horizontal list and, after a separator token, a vertical list. A
+ * separator must have radii on both sides; any other use of it is rejected before a longhand is
+ * written. Each list is padded through the inherited expandToFourValues, and one longhand per
+ * corner is written via setLonghand, passing the important flag through. Corners are indexed 0 to
+ * 3 in the order top-left, top-right, bottom-right, bottom-left.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
 
@@ -20,6 +21,14 @@
 import java.util.Iterator;
 
 public class BorderRadiusProperty extends ShorthandProperty {
+    // Longhand names by corner index; the order matches the order of the padded radii.
+    private static final String[] CORNER_LONGHANDS = new String[]{
+        "border-top-left-radius",
+        "border-top-right-radius",
+        "border-bottom-right-radius",
+        "border-bottom-left-radius"
+    };
+
     @Override
     public String getName() {
         return "border-radius";
@@ -43,24 +52,28 @@
         // current points at the list that receives tokens; it starts on horizontal and moves to
         // vertical at most once.
         IGenericList current = horizontal;
+        // separator is the token that moved current to vertical, or null if none has been read.
+        Token separator = null;
         Iterator iterator = tokens.getEnumerator();
 
         try {
             while(iterator.hasNext()) {
                 Token item = (Token)iterator.next();
-                // a separator token switches to the second set of radii; only one is allowed
+                // a separator token switches to the second set of radii; only one is allowed, and
+                // it must follow at least one horizontal radius
                 if (item.getType() == 4) {
-                    if (current == vertical) {
+                    if (current == vertical || horizontal.size() == 0) {
                         throw unexpectedToken(item.getType());
                     }
 
+                    separator = item;
                     current = vertical;
                 } else {
                     current.addItem(item);
                 }
             }
         } finally {
-            // Runs even when a second separator throws, so a disposable enumerator is released on
+            // Runs even when a separator is rejected, so a disposable enumerator is released on
             // every exit path.
             if (NumericHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable)iterator).dispose();
@@ -68,31 +81,37 @@
 
         }
 
+        // A separator announces a second set of radii, so one with nothing after it is rejected.
+        if (separator != null && vertical.size() == 0) {
+            throw unexpectedToken(separator.getType());
+        }
+
         // Both lists are read at indices 0 to 3 below, so expandToFourValues must return at least
         // four tokens for any list it is given.
         IGenericList horizontalRadii = expandToFourValues(horizontal, Token.class);
-        // A separator with nothing after it leaves vertical empty, so the value is handled as if
-        // no separator were written.
-        if (vertical.size() != 0) {
-            vertical = expandToFourValues(vertical, Token.class);
+        // stays null when no separator was written
+        IGenericList verticalRadii = null;
+        if (separator != null) {
+            verticalRadii = expandToFourValues(vertical, Token.class);
         }
 
-        // With a vertical list, each corner gets a two-token list that pairs the horizontal and
-        // vertical entries at the same index. For "10px 5px / 20px" the tokens are sorted into
-        // [10px, 5px] and [20px] before padding, and top-left receives the first entry of each
-        // padded list.
-        if (vertical.size() != 0) {
-            this.setLonghand(declarations, "border-top-left-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(0), (Token)vertical.get(0)}), important);
-            this.setLonghand(declarations, "border-top-right-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(1), (Token)vertical.get(1)}), important);
-            this.setLonghand(declarations, "border-bottom-right-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(2), (Token)vertical.get(2)}), important);
-            this.setLonghand(declarations, "border-bottom-left-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(3), (Token)vertical.get(3)}), important);
-        } else {
-            // Without a vertical list, each corner gets a list holding a single token.
-            this.setLonghand(declarations, "border-top-left-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(0)}), important);
-            this.setLonghand(declarations, "border-top-right-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(1)}), important);
-            this.setLonghand(declarations, "border-bottom-right-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(2)}), important);
-            this.setLonghand(declarations, "border-bottom-left-radius", ArrayHelper.toList(new Token[]{(Token)horizontalRadii.get(3)}), important);
+        for (int corner = 0; corner < CORNER_LONGHANDS.length; corner++) {
+            Token[] radii = cornerRadii(horizontalRadii, verticalRadii, corner);
+            this.setLonghand(declarations, CORNER_LONGHANDS[corner], ArrayHelper.toList(radii), important);
         }
 
     }
+
+    // Returns the tokens for one corner: the horizontal radius alone when verticalRadii is null,
+    // otherwise the horizontal and vertical entries at the same index. For "10px 5px / 20px" the
+    // tokens are sorted into [10px, 5px] and [20px] before padding, and top-left receives the
+    // first entry of each padded list.
+    private static Token[] cornerRadii(IGenericList horizontalRadii, IGenericList verticalRadii, int corner) {
+        Token horizontalRadius = (Token)horizontalRadii.get(corner);
+        if (verticalRadii == null) {
+            return new Token[]{horizontalRadius};
+        }
+
+        return new Token[]{horizontalRadius, (Token)verticalRadii.get(corner)};
+    }
 }
